The login flow tests repeat the same mechanics in several places, which makes them harder to read and easy to let drift apart. Each fragment lookup writes out the wait-then-find-again pattern by hand. The phone tab is looked up twice in the same test with copied code. The expression that picks a verification code different from the one sent appears in two tests. The logout sequence (sync, log out, check the callback, check the user is cleared) is copied into two tests. These should each live in one place. Every existing check must stay exactly as strict as it is now.

Three helpers in this class, `loginMain`, `accountTab` and `await`, follow one shape. Each calls `waitFor` with a lambda that runs `find(...)` and compares the result with null. Then each runs the same `find(...)` a second time to return the fragment. The only things that change are which fragment manager is searched, which class is looked for and the label passed to `waitFor`. The phone login test writes the same shape out twice more against `main.getChildFragmentManager()` and `again.getChildFragmentManager()`. Those are five copies of one idea, and each copy has its own chance of the wait and the return searching different managers.

The cause is simply that no helper takes the lookup itself as a value. What varies is the whole lookup expression, not just the class, so I want a generic helper that accepts a `Supplier<T>` and a label. It waits until the supplier yields non-null, then returns a fresh `get()`. That keeps the current semantics: the first lookup only decides when to stop waiting, and the returned fragment comes from a second lookup, just as today. `java.util.function.Supplier` is in the standard library, so it only needs an import next to `java.util.Map`.

I also considered giving the helper a fragment manager parameter plus a class. That would mean naming the fragment manager type in this file. I cannot be sure whether `getChildFragmentManager()` on these fragments returns the platform manager or a support one, so it is probably fragile. A supplier avoids typing the manager at all, and the call sites read almost like the old `find` lines. `await` keeps its `T extends BaseDialogFragment` bound and its signature. Only its body changes, and the label it passes is still `type.getSimpleName()`.

The phone tab gets its own helper, alongside `accountTab`. The two phone lookups are not identical, though. The first taps `jy_game_sdk_phone_login_btn` to open the tab. The second must not tap: after the failed code, the test checks that the screen came back with the phone button already checked, and a tap there would hide a regression in that behaviour. So the helper takes the main fragment and a boolean that says whether to tap first. The retry keeps its own `again = loginMain()` because the radio button assertion still reads from `again`.

The wrong-code expression, `code.equals("123456") ? "654321" : "123456"`, appears in the phone test and the password reset test. Its comment explaining the choice only sits next to the phone copy. I move that comment onto a small static helper so both tests share the rule and its explanation. For a sent code of "123456" the helper gives "654321", as the inline expression does today. For a sent code of "482913" it gives "123456", again matching. The surrounding assertions, the "验证码错误" failure callback and the "error:验证码错误" toast, are untouched.

The two logout tests each call `awaitSyncedUser`, then `JyCommonSdk.getInstance().jyLogout(game, flag)`, then `waitForCallback("onLogout " + flag)` with the flag spelled out in the string, then `assertNull(GameService.currentUser)`. I fold these into one helper taking the user name and the flag, and it builds the callback text from the flag. With "player05" and true it waits for "onLogout true". With "player01" and false it waits for "onLogout false". Those are exactly the literals the tests use now. Building the text from the flag also removes the chance of passing true while waiting for the false callback.

In the saved-sid test, `awaitSyncedUser("player05")` currently sits before the blank line and the logout comment. In the helper it runs first inside the logout sequence, so the order of calls is unchanged. The comment in the logout test already says the user must be synced before logout, which is now what the helper does, so that comment stays true. The comment above the saved-sid logout still describes the true case correctly.

I keep the Javadoc on `loginMain` honest by moving its explanation of asynchronous fragments onto the new generic helper. `accountTab` and `await` keep their existing comments, since those talk about which manager hosts which fragments and that does not change. The new phone helper gets a short comment explaining why tapping is optional.

There are some edge cases to watch. The lambdas capture `main`, `type` and `lookup`, all of which are parameters or locals that are never reassigned, so they are effectively final. The supplier's type parameter is inferred from what `find` returns, so the typed locals such as `LoginMainPhoneFragment tab` still compile without casts. In the phone test the old `main` local disappears, because nothing after the lookup uses it. `waitFor` still gets a no-argument lambda returning a boolean, as all the other call sites already pass.

No assertion is dropped or relaxed. The tests still check the same callbacks, toasts, preferences, database rows and server records, and the "phone tab", "account tab" and "the login screen" labels stay in place. Each test should behave identically: the same fragments are found through the same managers, and the same taps happen in the same order.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import jy.sdk.common.utils.misc.ResUtils;
 import jy.sdk.demo.GameTestBase;
@@ -71,12 +72,16 @@
     }
 
     /**
-     * Fragments appear asynchronously, so the helper waits for the fragment and then looks it up
-     * again to return it.
-     */
+     * Fragments appear asynchronously, so the helpers wait until the lookup finds one and then run
+     * it again to return it.
+     */
+    private <T> T awaitFound(Supplier<T> lookup, String what) {
+        waitFor(() -> lookup.get() != null, what);
+        return lookup.get();
+    }
+
     private LoginMainFragment loginMain() {
-        waitFor(() -> find(login.getFragmentManager(), LoginMainFragment.class) != null, "the login screen");
-        return find(login.getFragmentManager(), LoginMainFragment.class);
+        return awaitFound(() -> find(login.getFragmentManager(), LoginMainFragment.class), "the login screen");
     }
 
     /**
@@ -86,8 +91,18 @@
     private LoginMainAccountFragment accountTab() {
         LoginMainFragment main = loginMain();
         tap(main, "jy_game_sdk_account_login_btn");
-        waitFor(() -> find(main.getChildFragmentManager(), LoginMainAccountFragment.class) != null, "account tab");
-        return find(main.getChildFragmentManager(), LoginMainAccountFragment.class);
+        return awaitFound(() -> find(main.getChildFragmentManager(), LoginMainAccountFragment.class), "account tab");
+    }
+
+    /**
+     * The phone tab, found in the given main fragment's child manager. It is already shown again
+     * after a failed phone login, so tapping the phone button first is optional.
+     */
+    private LoginMainPhoneFragment phoneTab(LoginMainFragment main, boolean open) {
+        if (open) {
+            tap(main, "jy_game_sdk_phone_login_btn");
+        }
+        return awaitFound(() -> find(main.getChildFragmentManager(), LoginMainPhoneFragment.class), "phone tab");
     }
 
     /**
@@ -95,8 +110,26 @@
      * and agreement screens.
      */
     private <T extends BaseDialogFragment> T await(Class<T> type) {
-        waitFor(() -> find(login.getFragmentManager(), type) != null, type.getSimpleName());
-        return find(login.getFragmentManager(), type);
+        return awaitFound(() -> find(login.getFragmentManager(), type), type.getSimpleName());
+    }
+
+    /**
+     * A code that must differ from the one sent: 654321 if the sent code is 123456, otherwise
+     * 123456.
+     */
+    private static String wrongCode(String sent) {
+        return sent.equals("123456") ? "654321" : "123456";
+    }
+
+    /**
+     * Waits for the user to be synced, then logs out with the given flag and checks that the game
+     * hears onLogout with that flag and that the current user is cleared.
+     */
+    private void logoutAfterSync(String user, boolean flag) {
+        awaitSyncedUser(user);
+        JyCommonSdk.getInstance().jyLogout(game, flag);
+        waitForCallback("onLogout " + flag);
+        assertNull(GameService.currentUser);
     }
 
     /**
@@ -207,12 +240,9 @@
         openLogin();
         await(AutoLoginFragment.class);
         assertTrue(loginJson().getString("sid").length() > 0);
-        awaitSyncedUser("player05");
 
         // Logout with true must come back as onLogout true and clear the current user.
-        JyCommonSdk.getInstance().jyLogout(game, true);
-        waitForCallback("onLogout true");
-        assertNull(GameService.currentUser);
+        logoutAfterSync("player05", true);
     }
 
     @Test
@@ -245,10 +275,7 @@
     @Test
     public void phoneLoginSendsACodeRefusesBadInputAndRegistersANewPhone() throws Exception {
         openLogin();
-        LoginMainFragment main = loginMain();
-        tap(main, "jy_game_sdk_phone_login_btn");
-        waitFor(() -> find(main.getChildFragmentManager(), LoginMainPhoneFragment.class) != null, "phone tab");
-        LoginMainPhoneFragment tab = find(main.getChildFragmentManager(), LoginMainPhoneFragment.class);
+        LoginMainPhoneFragment tab = phoneTab(loginMain(), true);
         // Seven digits fail the format check at once with a toast. Eleven digits get a code sent
         // and disable the countdown button.
         type(tab, "et_jy_login_phone", "1380013");
@@ -260,9 +287,7 @@
         waitFor(() -> server.codeSentTo("13800138000") != null, "the SMS code");
         assertFalse(view(tab, "btn_countdown_jy").isEnabled());
         String code = server.codeSentTo("13800138000");
-        // Picks a code that must differ from the one sent: 654321 if the sent code is 123456,
-        // otherwise 123456.
-        type(tab, "et_jy_login_vercode", code.equals("123456") ? "654321" : "123456");
+        type(tab, "et_jy_login_vercode", wrongCode(code));
         tap(tab, "tv_agreepro");
         tap(tab, "tv_login_submit_jy");
         waitForCallback("onLoginFailed");
@@ -270,8 +295,7 @@
 
         // back on the phone tab with the phone kept
         LoginMainFragment again = loginMain();
-        waitFor(() -> find(again.getChildFragmentManager(), LoginMainPhoneFragment.class) != null, "phone tab");
-        LoginMainPhoneFragment retry = find(again.getChildFragmentManager(), LoginMainPhoneFragment.class);
+        LoginMainPhoneFragment retry = phoneTab(again, false);
         assertTrue(((RadioButton) view(again, "jy_game_sdk_phone_login_btn")).isChecked());
         // Both fields are typed again and the agreement is tapped before the retry with the real
         // code.
@@ -354,7 +378,7 @@
         tap(forget, "btn_time_down");
         waitFor(() -> server.codeSentTo("13900139000") != null, "the SMS code");
         String code = server.codeSentTo("13900139000");
-        type(forget, "et_sms_verify", code.equals("123456") ? "654321" : "123456");
+        type(forget, "et_sms_verify", wrongCode(code));
         tap(forget, "tv_next_step");
         waitFor(() -> "error:验证码错误".equals(ShadowToast.getTextOfLatestToast()), "the wrong-code message");
         type(forget, "et_sms_verify", code);
@@ -391,9 +415,6 @@
         loginJson();
         // The user must be synced before logout(false), which must come back as onLogout false and
         // clear the current user.
-        awaitSyncedUser("player01");
-        JyCommonSdk.getInstance().jyLogout(game, false);
-        waitForCallback("onLogout false");
-        assertNull(GameService.currentUser);
+        logoutAfterSync("player01", false);
     }
 }
